The record test promises that only a better score replaces a stored record, but never shows a better score doing so. Its two games cover a stored 1000 that survives a poor game and a first score kept with nothing stored. An app that never overwrote an existing record would pass. Please cover stored records just below, equal to and just above the score of the finished game, including records below zero, and check that records of other quiz types and answer counts stay untouched. The games should mix right, wrong and passed rounds, without weakening any existing check.

The name of the record test makes two promises: records are kept separately, and only a better score replaces one. What it does is narrower. The first game runs with three answers and "rek113" stored at 1000, passes every round and expects 1000 to remain. The second runs with two answers, stores nothing beforehand and expects -20 under "rek112". One case is a hopeless challenger, the other an empty slot.

The missing case is the central one, a stored record that a new game beats. Suppose the app wrote a record only when none existed. The first game would still leave 1000 in place and the second would still write -20, so both assertions would hold. A player could then improve forever without the number moving, and this test would stay green.

The cause is in how the games are played. Both use `repeat(21) { play() }`, which starts and passes ten rounds and then clicks once more to end the game. A game made only of passed rounds always lands on the lowest ordinary total, so it is a poor instrument for testing improvement. I want a way to play a whole game in which each round can be right, wrong or passed.

The per-round choice already exists inside the quiz-type test, where a label is picked by whether it equals `right(tip)` and is then given by touch or key. I take that into a helper, `answer`, which returns the place of the chosen answer because that test goes on to check the colour of the same place. Touch is the default and the key is an option, so the alternation between even and odd rounds stays as it is.

On top of it I put `playGame`, which asks a function for each round: true for a right answer, false for a wrong one, null for a pass. Null suits a pass because nothing is sent to the quiz at all. With a rule that always gives null it makes two clicks in each of ten rounds and one at the end, the same 21 clicks as today, so the two existing record games can use it and keep their meaning.

I could write the stored values so low that an all-passed game beats them, and need no helper. That does work for records below zero, and I use it there. It would leave positive records and mixed games out, though, and a comparison that went wrong only once a score is above zero would slip through. Copying the answering code into another test is the other option, and it would give two versions of the same choice to keep in step.

For the positive case I use type 1 with four answers, where a round is worth 3 points. Six right rounds, two wrong and two passed make 18 - 12 = 6. Starting from a stored 5, the game must leave 6; from 6 it must leave 6; from 7 it must leave 7. Under the present test none of these starting values occurs. With them, a rule that never overwrites fails at 5 and a rule that always overwrites fails at 7.

The equal case proves less than its neighbours, since writing 6 over 6 looks the same as not writing. I keep it because it sits on the boundary and would still catch a tie that clears or alters the stored number. I also check that the result reads "6 of 10 (60.0%)", which pins down that wrong and passed rounds both count as asked and not right. That wording probably follows the same format for any count, and it is the one text worth confirming on the first run.

Below zero, ten passed rounds with two answers make -20, as the present test already states. A stored -21 must become -20 and a stored -19 must stay. This matters on its own, because code that treats a negative record as no record would replace -19 with -20, and code that takes zero as the floor would never improve on -21. The present first-score case separates neither of these from correct behaviour.

The separation of records gets its check in the same games. I store -30 for the other two types with two answers and for the same type with three answers. Since -30 is worse than -20, a game that wrote to one of those keys by mistake would change it and be noticed. Had I stored high values there, even a misdirected write would be refused as not better, and the mistake would stay hidden.

Each pass through the loops calls `start` with all the values it depends on, including the answer count, so I do not rely on whether an earlier start's settings are wiped. The existing test already starts twice in one method, so repeating it is nothing new. The stored value goes into the assertion message, since otherwise a failure in a loop would not say which starting record was involved.

In the timer test the deliberately wrong answer becomes `answer(0, false)`, which still touches the first label that is not the asked region, as `right(0)` should be that same region name. I leave the right answers there alone: they go through `single`, which also fails if the right label appears twice, whereas the helper takes the first match and would lose that. The opening comment speaks of record keys, which becomes too narrow, so it should speak of record rules. Nothing in the app itself needs to move for any of this.

@@ -1,7 +1,7 @@
 /*
  * Plays the test quiz from Main for each quiz type and checks the marks, the score, the record and
  * its submission. It also covers the details list, the country info dialog, the store link, back
- * navigation, the timer bonus, the record keys, country info errors and text fitting. The helpers
+ * navigation, the timer bonus, the record rules, country info errors and text fitting. The helpers
  * read private state by reflection, such as the asked country, the bar's columns, the spin
  * animator and the ad field. Answers are given by touch or by key, with a settle after each.
  * Country info opens through ChoiceDialog and is awaited with waitFor, because the dialog shows
@@ -106,6 +106,27 @@
      */
     private fun key(i: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
         .forEach { main.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_1 + i)) }.also { settle() }
+    /**
+     * Gives the right answer of the round, or the first wrong one where ok is false, by touch or by
+     * key, and returns its place among the answers.
+     */
+    private fun answer(tip: Int, ok: Boolean, byKey: Boolean = false): Int {
+        val pick = answers.indexOfFirst { (it.label == right(tip)) == ok }
+        if (byKey) key(pick) else touch(answers[pick])
+        return pick
+    }
+    /**
+     * Plays ten rounds and ends the game. turn tells for each round whether it is answered right
+     * (true), answered wrong (false) or passed (null).
+     */
+    private fun playGame(tip: Int, turn: (Int) -> Boolean?) {
+        repeat(10) { round ->
+            play()
+            turn(round)?.let { answer(tip, it) }
+            play()
+        }
+        play()
+    }
     private fun texts(d: android.app.Dialog) = d.window!!.decorView.all(TextView::class.java).map { it.text.toString() }
     // the last country info shown (an error may show after it: Robolectric runs the coroutine's
     // asynchronous message before a posted one while a frame is due)
@@ -159,12 +180,9 @@
                 val labels = answers.map { it.label }
                 if (tip == 0) assertEquals(regions.toSet(), labels.toSet())
                 else assertEquals(4, labels.toSet().size)
-                // Where ok is false, the first label that is not the right one is picked, and each
-                // type offers more than one label.
                 val ok = round % 3 != 2
-                val pick = labels.indexOfFirst { (it == right(tip)) == ok }
                 // Even rounds answer by touch and odd rounds by key, so both inputs are covered.
-                if (round % 2 == 0) touch(answers[pick]) else key(pick)
+                val pick = answer(tip, ok, byKey = round % 2 != 0)
                 assertEquals(1, quiz.sost)
                 // The second play reveals the marks and updates the score.
                 play()
@@ -314,7 +332,7 @@
         assertTrue(score - 36 in 5..7) // about 6 s left
         val before = score
         play()
-        touch(answers.first { it.label != regions[asked.region] })
+        answer(0, false)
         play()
         // A wrong answer costs its 6 points and gets no bonus.
         assertEquals(before - 6, score)
@@ -332,14 +350,42 @@
         // under "rek113".
         start("sop" to 0, "tip" to 1, "kol" to 3, "rek113" to 1000)
         tap("Test quiz")
-        repeat(21) { play() }
+        playGame(1) { null }
         // Ten passed rounds score below the stored 1000, so the record stays.
         assertEquals(1000, pref("rek113"))
         // a first score is kept even below zero: ten unanswered rounds at 2 points
         start("sop" to 0, "tip" to 1, "kol" to 2)
         tap("Test quiz")
-        repeat(21) { play() }
+        playGame(1) { null }
         assertEquals(-20, pref("rek112"))
+    }
+
+    @Test
+    fun testRecordGivesWayToAScoreOnePointBetterAndStaysAgainstOneOnePointWorse() {
+        // Six right, two wrong and two passed rounds at 3 points make 18 - 12 = 6.
+        for ((stored, kept) in listOf(5 to 6, 6 to 6, 7 to 7)) {
+            start("sop" to 0, "tip" to 1, "kol" to 4, "rek114" to stored)
+            tap("Test quiz")
+            playGame(1) { round -> when { round < 6 -> true; round < 8 -> false; else -> null } }
+            // Wrong and passed rounds both count as asked and not right.
+            assertTrue("6 of 10 (60.0%)" in texts(dialog))
+            assertEquals("stored $stored", kept, pref("rek114"))
+        }
+    }
+
+    @Test
+    fun testRecordBelowZeroFollowsTheSameRuleAndTheOtherRecordsStay() {
+        // The other records are worse than the -20 of ten passed rounds at 2 points, so a score
+        // stored under a wrong key would replace one of them.
+        val others = listOf("rek012", "rek212", "rek113")
+        for ((stored, kept) in listOf(-21 to -20, -19 to -19)) {
+            start("sop" to 0, "tip" to 1, "kol" to 2, "rek112" to stored,
+                "rek012" to -30, "rek212" to -30, "rek113" to -30)
+            tap("Test quiz")
+            playGame(1) { null }
+            assertEquals("stored $stored", kept, pref("rek112"))
+            others.forEach { assertEquals(it, -30, pref(it)) }
+        }
     }
 
     @Test
